When the call volume changes while the voice print is animating, the waves jump to their new height and width between one frame and the next, which looks like a flicker rather than a voice. The waves should glide to the new level over a few frames instead. A volume set while the animation is stopped should still apply in full at once, and the existing volume bands should keep their values.

setVolume sorts the volume into bands and writes the result straight into amplitude and, for the two quieter bands, waveScale. Both are live drawing values: amplitude scales every wave's peak and waveScale multiplies its horizontal half-span. Nothing sits between the new level and the next frame, so a change of band shows up as a sudden change of shape, even though the rest of the view is built around smooth motion with a redraw requested every 20 ms.

The call screen passes a helper's current volume into this method, so levels probably arrive in coarse steps. Going from volume 2 to 25 today moves amplitude from 0.5 to 1.2 in a single assignment, while waveScale stays at 1.2 because the loudest band does not touch it. Going from 2 to 5 moves amplitude from 0.5 to 0.7 and waveScale from 1.2 to 1.0 together, so the waves grow taller and narrower in the same instant.

I want to keep the bands exactly as they are and separate the level that was asked for from the level being drawn. setVolume records targets, and each drawn frame moves amplitude and waveScale a fifth of the remaining distance towards them. For 2 to 25 that gives 0.64, then 0.752, then about 0.84, and after ten frames, roughly 200 ms, about 1.12. For 2 to 5 the first step gives 0.54 and 1.16. Another ValueAnimator would also work, but it would have to be cancelled and restarted whenever a new level arrives mid-glide, and it would need its own cleanup. Stepping inside the redraw that already happens needs neither, and a new target simply bends the motion from wherever it is. The step goes after the waves are drawn, so all waves in one frame share the same level and the new one starts to show on the following frame.

The stopped case needs care. If the levels only move with drawn frames, a volume set before the animation starts would otherwise begin its glide late, from a stale level. So when animating is false, setVolume copies the targets into the drawn values directly, and such a call ends with the same amplitude and waveScale as today. The bands that leave waveScale alone now leave its target alone, and exactly 10 or 20 still match no branch, so any glide under way carries on to the previous target. The wave count is still applied immediately, since a count has no sensible in-between value.

The comment on setVolume has to say that its figures are targets. A test should pin down that volume 2 on a stopped view gives 0.5 and 1.2 at once, that volume 25 while animating leaves amplitude at 0.5 until a frame is drawn and then at about 0.64, that repeated frames approach 1.2 without passing it, and that volume 10 changes no target.

@@ -49,6 +49,14 @@
      * Scales every wave's peak through attenuation.
      */
     private float amplitude = 0.3f;
+    /**
+     * Levels last asked for by setVolume; amplitude and waveScale glide towards them.
+     */
+    private float targetAmplitude = 0.3f, targetWaveScale = 1.0f;
+    /**
+     * Share of the remaining distance to the target levels covered by each drawn frame.
+     */
+    private static final float LEVEL_EASING = 0.2f;
     private List<Wave> waves = new ArrayList<>();
     /**
      * Multiplies each wave's horizontal half-span.
@@ -146,24 +154,37 @@
     };
 
     /**
-     * Example: volume 2 gives amplitude 0.5 and scale 1.2; 5 gives 0.7 and 1.0; 15 sets amplitude
-     * 0.9 and keeps the scale. Exactly 10 or 20 match no branch, leaving every value unchanged.
+     * Example: with amplitude 0.5 and target 1.2, successive frames give 0.64, 0.752 and so on.
+     */
+    private void stepLevels() {
+        amplitude += (targetAmplitude - amplitude) * LEVEL_EASING;
+        waveScale += (targetWaveScale - waveScale) * LEVEL_EASING;
+    }
+
+    /**
+     * Example: volume 2 targets amplitude 0.5 and scale 1.2; 5 targets 0.7 and 1.0; 15 targets
+     * 0.9 and keeps the scale. Exactly 10 or 20 match no branch, leaving every target unchanged.
      */
     public void setVolume(float volume) {
         LogUtil.debug(TAG, "setVolume -> " + volume);
         if (volume <= 3) {
-            amplitude = 0.5f;
+            targetAmplitude = 0.5f;
             waveCount = 10;
-            waveScale = 1.2f;
+            targetWaveScale = 1.2f;
         } else if (volume > 3 && volume < 10) {
-            amplitude = 0.7f;
+            targetAmplitude = 0.7f;
             waveCount = 10;
-            waveScale = 1.0f;
+            targetWaveScale = 1.0f;
         } else if (volume > 10 && volume < 20) {
-            amplitude = 0.9f;
+            targetAmplitude = 0.9f;
         } else if (volume > 20) {
             waveCount = 10;
-            amplitude = 1.2f;
+            targetAmplitude = 1.2f;
+        }
+        // No frame moves the levels while stopped, so they are applied in full at once.
+        if (!animating) {
+            amplitude = targetAmplitude;
+            waveScale = targetWaveScale;
         }
         setWaveCount(waveCount);
     }
@@ -217,6 +238,7 @@
                 wave.draw(canvas, paint);
             }
         }
+        stepLevels();
         postInvalidateDelayed(20);
     }
 
